The greeting button in the friends list does not always match its row. If a row is refreshed or reused while the heart animation is still loading, the animation appears later anyway, even on a row that should show the message icon. A partial refresh also replaces a playing heart with the still one, although nothing about that row has changed. The button should always reflect its current row: a late animation must never appear on it, and a refresh that changes nothing should leave a playing heart alone. While loading, or if loading fails, show the still heart.

The greeting button has three possible looks: the message icon, a still heart, and a heart animation played from an SVGA asset. The present code picks between them in three separate places, namely `convert`, the payload branch of `onBindViewHolder`, and `onViewAttachedToWindow`. All three test `Global.isGreetingDisabled()` and `heartbeatGreeting`, but only the attach callback knows about the animation. The other two set an image resource without regard to what the button is doing at that moment.

The most serious problem comes from `setSvgAnim`. It calls `decodeFromAssets` and sets the drawable in `onComplete`, which probably runs some time after the call returns. The callback captures only the view, and it never checks whether that view still wants the animation. Between the request and the result, the row can be refreshed, or recycled and bound to another item.

Take position 14 with `heartbeatGreeting` true and greetings enabled. On attach, 14 % 7 is 0, so the decode starts. Suppose the flag turns false and a partial refresh arrives before the decode finishes. The payload branch correctly sets `kk_friend_page_pra_msg`, but then `onComplete` puts the SVGA drawable over it and starts playing. The user sees a heart on a row that should offer a message, and it stays until something sets the button again.

Recycling has the same hole. `onViewRecycled` stops the animation only if `isAnimating()` is true, and a button that is still waiting for its decode has nothing to stop. If that row is reused for position 15 with `heartbeatGreeting` false, the late result turns its message icon into a playing heart. Fast scrolling is the likeliest way to get there, because rows then leave the screen soon after they attach.

The second problem is milder but easier to meet. Position 14 is playing its heart, and a payload refresh arrives while `heartbeatGreeting` is still true. The payload branch sets `kk_friend_page_love`, so the animated drawable is replaced by the still heart. That branch also never calls `stopAnimation`, so the view can go on animating a drawable that it no longer shows. The heart does not play again until the row is attached once more.

Both problems have one cause: nobody owns the state of the button. I therefore want one function that decides the look and one that applies it, with all three callbacks going through them. `greetingStateOf` returns `message`, `stillHeart` or `playingHeart`, and `showGreeting` makes the view match. The rule itself does not change: disabled greetings or a false flag give the message icon, and every seventh position plays the heart.

For late results, each decode needs an identity. Comparing only the wanted look is not enough, because a button can be recycled from position 14 and reused at position 21, where it wants the animation again. The first result would then start the heart and the second would restart it. I create a fresh token for each decode, store it in `pendingDecodes` under the view, and let `onComplete` proceed only if `finishDecode` finds that same token. I use a `WeakHashMap`, so the map alone does not keep a discarded button alive.

Cancelling then becomes simple. `cancelGreetingAnim` drops the pending token and stops a running animation. `showGreeting` calls it before it sets any new image, and `onViewRecycled` calls it in place of its own check. In the position 14 case, the refresh to the message icon removes the token, so the later `onComplete` returns without touching the view. In the reuse case, the token is already gone when the row is bound to position 15.

For the unchanged refresh, `showGreeting` returns early when the wanted state is `playingHeart` and the button is either animating or still waiting for its decode. Position 14 with a true flag therefore keeps its heart running through a payload refresh. I limit this early return to the playing state. The message icon and the still heart are always set again, as they are today, which costs little and does not depend on remembering what was last drawn. If an animation has already ended by itself, a refresh starts it over, which I find acceptable for a row that is meant to play.

A row is normally bound before it is attached, and decoding at that point would start animations for rows that may never appear. `greetingStateOf` therefore takes an `attached` argument and gives `playingHeart` only when it is true. `convert` and the payload branch pass `isAttachedToWindow`, so a fresh binding still shows the still heart, while a rebind of a row in place keeps its animation. The attach callback passes `true` directly, because that callback is the moment when playback is supposed to begin.

The failure path becomes clearer as well. `showGreeting` sets the still heart before it calls `setSvgAnim`, so the button has a sensible image while the asset loads. `onError` only needs to clear the token, and the catch block no longer has to set the image itself. After a failed decode there is no pending entry, so the next refresh or attach can try again. A button without any entry would ignore a result, which is the safe default.

I considered simply repeating the flag check inside `onComplete`, but the callback would then need the item and position of a view that may have moved on to another row, and it could not tell two decodes apart. Another way is to let the payload branch skip rows at every seventh position. That would keep the running heart, but it would also miss the change to the message icon when the flag turns false. Tracking the state of the view itself handles both cases.

Some details stay deliberately as they are. `homePageBean!!` is still evaluated only when greetings are enabled, so a common row without a bean behaves as before in the payload branch and on attach, where the exception is caught and printed. `convert` reaches the helper only inside its null-safe block. The adapter is still constructed without arguments, as `MakeFriendFirstFragment` does in its lazy property. I assume that the parser delivers its callbacks on the main thread, since the present code already touches the view there. The map needs no locking under that assumption, but it still has to be checked.

A test should control when the decode completes. It should attach position 14 with a true flag, refresh it with a payload after the flag turns false, then complete the decode and expect the message icon with no animation. A second case recycles the row before completion and binds it to position 15. A third refreshes a playing row with nothing changed and expects the same drawable to keep running, with no second decode. A last one reports `onError` and expects the still heart, followed by a new decode on the next refresh of the attached row.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list with two kinds of row: profile cards and a banner carousel of activities.
  * convert fills each card from the item's homePageBean, showing or hiding badges and separators
- * according to its status fields. The right-hand greeting button is set in three places: in the
- * full bind, in partial rebinds that carry payloads, and when a row is attached to the window. On
- * attach, some rows play an SVGA heart animation, which is stopped again when the row is recycled.
- * All three places choose the image from Global.isGreetingDisabled() and the item's
- * heartbeatGreeting flag.
+ * according to its status fields. The right-hand greeting button is refreshed in the full bind, in
+ * partial rebinds that carry payloads, and when a row is attached to the window. All three go
+ * through greetingStateOf, which chooses the look from Global.isGreetingDisabled() and the item's
+ * heartbeatGreeting flag, and showGreeting, which applies it. Some attached rows play an SVGA heart
+ * animation; it is cancelled, even while still decoding, when the row changes or is recycled.
  */
 package com.galmeto.meshow.main.makefriends.homepage
 
@@ -26,6 +26,7 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.util.WeakHashMap
 
 /**
  * The adapter starts with no data (null) and is filled later, and LoadMoreModule adds paged
@@ -42,25 +43,70 @@
         addChildClickViewIds(R.id.item_friend_iv_choose_right, R.id.item_friend_iv_head)
     }
 
+    /** The looks of the greeting button. */
+    private enum class GreetingState { message, stillHeart, playingHeart }
+
+    // The decode each greeting button is waiting for. A result whose token is no longer stored here
+    // is out of date and must not touch the button.
+    private val pendingDecodes = WeakHashMap<SVGAImageView, Any>()
+
     /**
-     * The asset is decoded with a callback; on success the drawable is set and played. Decode
-     * failures reported through onError leave the view unchanged, and only exceptions thrown here
-     * fall back to the static heart.
+     * Every seventh position plays the heart, but only while the row is attached; a row bound
+     * before that gets the still heart first.
+     */
+    private fun greetingStateOf(item: MakeFriendItemEntity, position: Int, attached: Boolean): GreetingState = when {
+        // The !! assumes that every common row has a homePageBean.
+        Global.isGreetingDisabled() || !item.homePageBean!!.heartbeatGreeting -> GreetingState.message
+        attached && position % 7 == 0 -> GreetingState.playingHeart
+        else -> GreetingState.stillHeart
+    }
+
+    private fun showGreeting(view: SVGAImageView, state: GreetingState) {
+        val playing = state == GreetingState.playingHeart
+        // A heart that already plays, or is about to, is not restarted by a refresh.
+        if (playing && (view.isAnimating() || pendingDecodes.containsKey(view))) return
+        cancelGreetingAnim(view)
+        view.setImageResource(if (state == GreetingState.message) R.drawable.kk_friend_page_pra_msg else R.drawable.kk_friend_page_love)
+        if (playing) setSvgAnim(view)
+    }
+
+    private fun cancelGreetingAnim(view: SVGAImageView) {
+        pendingDecodes.remove(view)
+        if (view.isAnimating()) {
+            view.stopAnimation()
+        }
+    }
+
+    /** Returns false if the button has stopped waiting for the decode that owns this token. */
+    private fun finishDecode(view: SVGAImageView, token: Any): Boolean {
+        if (pendingDecodes[view] !== token) return false
+        pendingDecodes.remove(view)
+        return true
+    }
+
+    /**
+     * The asset is decoded with a callback; on success the drawable is set and played, unless the
+     * button has been cancelled meanwhile. On any failure the still heart set by showGreeting stays.
      */
     private fun setSvgAnim(view: SVGAImageView) {
+        val token = Any()
+        pendingDecodes[view] = token
         try {
             val parser = SVGAParser(context)
             parser.decodeFromAssets("kk_friend_home_love.svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (!finishDecode(view, token)) return
                     val drawable = SVGADrawable(videoItem)
                     view.setImageDrawable(drawable)
                     view.startAnimation()
                 }
 
-                override fun onError() {}
+                override fun onError() {
+                    finishDecode(view, token)
+                }
             })
         } catch (e: Exception) {
-            view.setImageResource(R.drawable.kk_friend_page_love)
+            finishDecode(view, token)
             e.printStackTrace()
         }
     }
@@ -107,7 +153,8 @@
                     chatRoom.gender, Util.dp2Px(72.0f), chatRoom.portrait, binding.itemFriendIvHead, false
                 )
                 binding.itemFriendTvAge.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                binding.itemFriendIvChooseRight.setImageResource(if (Global.isGreetingDisabled() || !chatRoom.heartbeatGreeting) R.drawable.kk_friend_page_pra_msg else R.drawable.kk_friend_page_love)
+                val greetingView = binding.itemFriendIvChooseRight
+                showGreeting(greetingView, greetingStateOf(item, holder.layoutPosition, greetingView.isAttachedToWindow))
             }
         } else if (item.itemType == MakeFriendItemType.bannerItem.ordinal) {
             val bannerInfos = item.activityInfos
@@ -126,21 +173,17 @@
         super.onViewRecycled(holder)
         // getViewOrNull is used because banner rows have no such view.
         holder.getViewOrNull<SVGAImageView>(R.id.item_friend_iv_choose_right)?.let {
-            if (it.isAnimating()) {
-                it.stopAnimation()
-            }
+            cancelGreetingAnim(it)
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        // With payloads, only the greeting image is refreshed here; the !! below assumes that
-        // every common row has a homePageBean.
+        // With payloads, only the greeting button is refreshed here.
         if (payloads.isNotEmpty()
             && data[position].itemType == MakeFriendItemType.commonItem.ordinal) {
-            holder.setImageResource(R.id.item_friend_iv_choose_right,
-                if (Global.isGreetingDisabled() || (!data[position].homePageBean!!.heartbeatGreeting)) R.drawable.kk_friend_page_pra_msg
-                else R.drawable.kk_friend_page_love)
+            val greetingView = holder.getView<SVGAImageView>(R.id.item_friend_iv_choose_right)
+            showGreeting(greetingView, greetingStateOf(data[position], position, greetingView.isAttachedToWindow))
         }
     }
 
@@ -150,23 +193,12 @@
             try {
                 // layoutPosition indexes data directly; any exception this throws, such as an
                 // out-of-range index, is caught below and only printed.
-                if (data[holder.layoutPosition].itemType == MakeFriendItemType.commonItem.ordinal) {
-                    // This return leaves onViewAttachedToWindow itself, after super has run.
-                    if (Global.isGreetingDisabled()) {
-                        it.setImageResource(R.drawable.kk_friend_page_pra_msg)
-                        return
-                    }
-                    val homePageBean = data[holder.layoutPosition].homePageBean!!
-                    if (homePageBean.heartbeatGreeting) {
-                        // every seventh position plays the animated heart
-                        if (holder.layoutPosition % 7 == 0)
-                            // For example, position 14 gives 14 % 7 == 0 and plays the animation,
-                            // while position 15 shows the static heart.
-                            setSvgAnim(it)
-                        else it.setImageResource(R.drawable.kk_friend_page_love)
-                    } else {
-                        it.setImageResource(R.drawable.kk_friend_page_pra_msg)
-                    }
+                val position = holder.layoutPosition
+                val item = data[position]
+                if (item.itemType == MakeFriendItemType.commonItem.ordinal) {
+                    // For example, position 14 gives 14 % 7 == 0 and plays the animation, while
+                    // position 15 shows the still heart.
+                    showGreeting(it, greetingStateOf(item, position, true))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
